The walkaround lookup can only ever ask for today's check. The day is taken from the device clock when the lookup is built, and callers have no way to choose it. A screen that wants to show an earlier check, such as yesterday's walkaround for the same device, cannot reuse this lookup. Callers should be able to name the day they want. Building it the usual way must still mean today, with no other change. A caller should also be able to ask which day a lookup covered, so that a result, or the lack of one, can be labelled correctly.

The constructor builds `sDate` from `new Date()`, formatted as yyyy-MM-dd with `Locale.UK`. Both backend queries then use that string to bound `DATE` between `sDate 00:00:00` and `sDate 23:59:59`, both ends inclusive. The day therefore depends only on when the object is constructed. Nothing that comes in from outside affects it. That is the whole gap: the SQL, the row mapping and the message handling don't care which day it is. They only need a yyyy-MM-dd string in `sDate`.

Because the query already works for any day, I don't want to touch the query-building or the two mapping blocks in `run()`. The smallest useful change is to let the caller supply the day at construction. The code stays the same from there on.

I'll add a second public constructor. It has the same parameters plus a trailing `Date day`, and it does the work the current constructor does today. It formats `day` instead of a fresh `new Date()`. The existing five-argument constructor becomes a one-line delegation that passes `new Date()`. The one known caller builds the lookup with `(context, handler, IMEI, configdb.getConfig(), configdb)` and then reads `getWalkaroundID()`. It keeps compiling and still gets today's check, because the delegation captures the clock at the same moment as before, during construction.

I considered taking the day as a yyyy-MM-dd string instead. That would let a caller pass something malformed straight into the SQL bounds, and every caller would have to repeat the format. A `Date` keeps the formatting in one place, with the same `SimpleDateFormat` pattern and locale the class already uses. I also considered a setter that changes the day after construction. That would make the "fixed when built" rule leaky, because `run()` could then see a day that differs from the one the caller meant when starting the thread. Passing the day at construction keeps the day immutable, the same as today.

Only the calendar day of the given `Date` matters. The formatter drops the time, and `SimpleDateFormat` uses the device's default time zone, exactly as the current code does. Two examples. Built with the old constructor at 10:00 on 5 March 2024, `sDate` is "2024-03-05" and the query covers '2024-03-05 00:00:00' to '2024-03-05 23:59:59', the same as now. Built with the new constructor and a `Date` at 14:30 on 4 March 2024, `sDate` is "2024-03-04" and the bounds become '2024-03-04 00:00:00' to '2024-03-04 23:59:59'. The 14:30 is ignored. A `Date` near midnight in another zone could land on a neighbouring day. That follows from the existing formatter choice, and I'll say in the Javadoc that the device time zone decides.

I won't give null any special meaning. Passing null would fail in `df.format`, inside the constructor, before any thread starts. That is an honest failure, and callers who want today already have the original constructor.

The comments need care. The file header says the lookup fetches "today's" check and that the day is fixed when the object is built. The first half is no longer always true, so I'll reword it to say the day is today unless the caller passes another. The constructor comment about 23:59 and midnight still holds, but only for the today case, so I'll qualify it. The Javadoc on `getWalkaroundID()` talks about "today's walkaround" and needs to say the queried day instead. The comment before the `getNextID` call should say plainly that a missing walkaround for any day, a past one included, still triggers the ID fetch. `run()` doesn't distinguish the days, and a reviewer of an old day should know that `getWalkaroundID()` will then carry a fresh ID, just as it does today.

I'll also add a small accessor that returns `sDate`. When message 2 arrives with a null `obj`, the caller currently has to remember on its own which day it asked about. With the accessor it can read that back from the lookup it already holds. It returns the same yyyy-MM-dd text used in the query, so what a screen shows matches what was searched. It adds no state and changes nothing else.

Nothing else has to change. The message number, the shape of `WalkAroundTable`, the first-row rule, the case-insensitive identifier match and the fallback ID fetch all stay as they are. The imports already include `Date` and `SimpleDateFormat`.

A test should pin down four things. First, the old constructor yields today's date string from the new accessor. Second, the new constructor with a fixed `Date` yields that day's string whatever its time of day, such as 00:00:00 and 23:59:59 on the same day giving the same string. Third, the query bounds built in `run()` use that string, which is easiest to check against a stub backend that records the query text. Fourth, when the stub returns no rows for a past day, `obj` stays null and `getWalkaroundID()` carries the ID from `getNextID`. When a row is returned, `getWalkaroundID()` stays 0.

@@ -1,7 +1,8 @@
 /*
- * Fetches today's vehicle walkaround check for a device identifier and posts it to the Handler as
- * message 2, with a WalkAroundTable in obj. The day is fixed when the object is built, and the
- * identifier is compared case-insensitively. Both backends build the same object from the first
+ * Fetches the vehicle walkaround check of one day for a device identifier and posts it to the
+ * Handler as message 2, with a WalkAroundTable in obj. The day is today unless the caller passes
+ * another one, and it is fixed when the object is built. The identifier is compared
+ * case-insensitively. Both backends build the same object from the first
  * matching row. When no row is found or the query fails, obj stays null and the next WALKAROUND ID
  * is fetched before sending. getWalkaroundID() therefore carries a value only in that case.
  */
@@ -39,18 +40,32 @@
 	private int walkaroundID;
 	private ConfigDBHandler configdb;
 
+	/**
+	 * Looks up today's walkaround. Today is taken from the device clock at construction.
+	 */
 	public GetWalkAround(Context context, Handler handler, String IMEI,
 			ParamsTable paramsTable, ConfigDBHandler configdb) {
+
+		this(context, handler, IMEI, paramsTable, configdb, new Date());
+
+	}
+
+	/**
+	 * Looks up the walkaround of the given day instead of today, for example to review an
+	 * earlier check. Only the calendar day of {@code day} counts, read in the device time zone;
+	 * the time of day is ignored.
+	 */
+	public GetWalkAround(Context context, Handler handler, String IMEI,
+			ParamsTable paramsTable, ConfigDBHandler configdb, Date day) {
 
 		this.handler = handler;
 		this.IMEI = IMEI;
 		this.context = context;
 		this.configdb = configdb;
-		// The date is captured at construction, not in run(). A thread built at 23:59 and run
-		// after midnight still queries the earlier day.
+		// The day is captured at construction, not in run(). A thread built for today at 23:59
+		// and run after midnight still queries the earlier day.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
-		Date date = new Date();
-		sDate = df.format(date);
+		sDate = df.format(day);
 
 		db = new DBManager(this.context);
 		this.paramsTable = paramsTable;
@@ -197,7 +212,8 @@
 		}
 		
 		// This runs before sendMessage. A handler that calls getWalkaroundID() on receiving
-		// message 2 therefore already sees the new ID.
+		// message 2 therefore already sees the new ID. It runs for any queried day without a
+		// walkaround, a past day included.
 		if(msg.obj==null){
 			walkaroundID = db.getNextID("WALKAROUND", paramsTable, configdb, context);
 		}
@@ -207,11 +223,19 @@
 	}
 	
 	/**
-	 * Returns 0, the int default, when today's walkaround was found, because the field is assigned
-	 * only when none was.
+	 * Returns 0, the int default, when the walkaround of the queried day was found, because the
+	 * field is assigned only when none was.
 	 */
 	public int getWalkaroundID(){
 		return walkaroundID;
 	}
 
+	/**
+	 * Returns the day this lookup covers, as yyyy-MM-dd, so that a caller can tell which day a
+	 * posted walkaround or a missing one refers to.
+	 */
+	public String getQueryDate(){
+		return sDate;
+	}
+
 }
